When a cluster member is added to or removed from the service and the admin command answers with anything other than its success ID, the step reports only the generic CWMTC2151I message. The command's own answer, which probably says what went wrong, is thrown away, and the outcome looks the same as for a cluster that does not host the application at all.

The step result should still begin with the CWMTC2151I message, but also carry the text the command answered with, for both create and delete. Successful runs, and runs where the command gave no answer, should report exactly what they do today.

The step has two helpers, executeCreateMemberStep and executeDeleteMemberStep, and each gets a String back from executeAdminCommand. That string is inspected for one thing only: whether it contains CWMTC2100I on the create side or CWMTC2159I on the delete side. If it does, success becomes true. If it does not, the string goes out of scope and the helper returns a bare false.

In executeStep a false from either helper becomes the text for CWMTC2151I. The comment beside that branch says openly that it covers a cluster without the application, a failed lookup, and a result lacking the success ID. The first is a harmless non-event, while the last means the admin command really ran and did not confirm the work. An administrator reading the step result cannot tell the two apart, and the one piece of text that could explain the difference has already been dropped.

So I want the unconfirmed answer to survive until executeStep builds its message. The helpers return boolean, and success is still a yes or no question, so I prefer to leave those signatures alone and keep the answer in a field. That suits the class, which already holds clusterName, memberName and memberNode as per-run state. Returning the raw string from the helpers instead would push the knowledge of two different success IDs up into executeStep, which is a worse place for it.

Throwing a CommandException for an unconfirmed answer is the other obvious route, since the helpers already wrap failures from the admin call that way. I reject it because executeStep's catch also sets the exception on the overall command result. That would turn a run that today ends with an informational step message into a failed command, which is a much larger change of behaviour than anyone needs in order to see a piece of text.

A new message ID would be neater on paper, but it needs an entry in the message bundle, and scripts may already look for CWMTC2151I. Keeping that message first and putting the answer after a single space means anything that searches for the existing text still finds it. Only a caller that compares the whole string for equality would notice, and only in the unconfirmed case, which is precisely the case meant to read differently.

Take a create where the admin command answers "node is not reachable". Under the present lines indexOf("CWMTC2100I") gives -1, success stays false, and the step result is just the CWMTC2151I text. Under the new lines isSuccessAnswer stores the trimmed answer and returns false, and getNotDoneMessage returns the CWMTC2151I text, a space, and "node is not reachable". Now take an answer of "CWMTC2100I: member added". Both versions find the ID at position 0, return true and report CWMTC2150I, and nothing is stored.

The edges are an absent or empty answer. A null result is false today and stays false, with nothing kept, so the message is the plain one. An answer made up only of blanks trims to an empty string, and the length check leaves the message plain there too, without a dangling space. When the cluster is not a match, the branch that logs "not a Cognos cluster....done" never reaches the check, so that outcome also keeps its current wording.

Holding the answer in a field brings one risk of its own: a stale value. If the same step object were executed twice, an unconfirmed answer from the first run could attach itself to a second run that stops before calling the admin command. I clear the field in executeStep, right where the fresh stepResult is created, so each run starts clean whichever branch it takes. The field is private, as no one outside the step has any reason to depend on it.

Both helpers now make the same decision with a different ID, so one small method taking the answer and the success ID serves them both, and create and delete cannot drift apart in what they keep. The comparison itself remains indexOf greater than -1. The constructors are untouched, so the command provider, which builds the step with new DeployCognosMemberStep and the parent command, needs no change.

A test should pin four outcomes for each command name: an answer containing the success ID gives exactly the CWMTC2150I text, another answer gives the CWMTC2151I text followed by that answer, and both a null and a blank answer give the CWMTC2151I text alone. A further case should run one step twice, first with an unconfirmed answer and then with a null one, and check that the second result carries nothing over. The config connection is created inside the class, so such a test probably needs a subclass or some stubbing around it.

@@ -68,6 +68,11 @@
   protected String clusterName = null;
   protected String memberName = null;
   protected String memberNode = null;
+  /**
+   * Trimmed answer of the admin command when it lacked the success ID. Cleared at the start of
+   * each run; stays null when the command was not called, gave no answer or succeeded.
+   */
+  private String unconfirmedAnswer = null;
   
   protected String commandName = null;
   /**
@@ -162,6 +167,8 @@
        if (commandResult.isSuccessful())
        {
           CommandResultImpl stepResult = new CommandResultImpl();
+          // An answer kept by an earlier run must not show up in this run's result.
+          unconfirmedAnswer = null;
 
           try {          
               // A command name matching neither branch leaves stepResult with no result set, but
@@ -170,17 +177,18 @@
            
                   // CWMTC2150I reports success; CWMTC2151I covers every false outcome, including a
                   // cluster without Cognos, a failed lookup, or a result lacking the success ID.
+                  // In the last case the admin command's own answer follows the message.
                   if(executeCreateMemberStep()) {
                       stepResult.setResult(Messages.getString("CWMTC2150I"));
                   } else {
-                      stepResult.setResult(Messages.getString("CWMTC2151I"));
+                      stepResult.setResult(getNotDoneMessage());
                   }
                   
               } else if ("wbmDeleteCognosClusterMember".equals(this.commandName)){
                   if(executeDeleteMemberStep()){
                       stepResult.setResult(Messages.getString("CWMTC2150I"));
                   } else {
-                      stepResult.setResult(Messages.getString("CWMTC2151I"));
+                      stepResult.setResult(getNotDoneMessage());
                   }
               }                
           } catch ( Throwable ex ) {
@@ -198,6 +206,36 @@
        logger.exiting(CLASS_NAME, "executeStep");
  }
   
+  /**
+   * Decides whether the admin command confirmed its work. An answer without the success ID is
+   * kept, so that the step result can show it.
+   * @param answer Text returned by the admin command, may be null.
+   * @param successId Message ID that marks the answer as a success.
+   * @return true only if the answer contains the success ID.
+   */
+  private boolean isSuccessAnswer(String answer, String successId) {
+      if ( answer == null ) {
+          return false;
+      }
+      if ( answer.indexOf(successId) > -1 ) {
+          return true;
+      }
+      unconfirmedAnswer = answer.trim();
+      return false;
+  }
+
+  /**
+   * Builds the step result for a member that was not added or removed.
+   * @return the CWMTC2151I message, followed by the admin command's answer if one was kept.
+   */
+  private String getNotDoneMessage() {
+      String message = Messages.getString("CWMTC2151I");
+      if ( unconfirmedAnswer != null && unconfirmedAnswer.length() > 0 ) {
+          message = message + " " + unconfirmedAnswer;
+      }
+      return message;
+  }
+
   private boolean executeCreateMemberStep() throws CommandException{
       logger.entering(CLASS_NAME, "executeCreateMemberStep");      
       boolean cognosCluster = false;
@@ -248,11 +286,9 @@
           String result = this.configServiceConnection.executeAdminCommand(this.getConfigSession(),
                                                                 "wbmAddMemberCognosService", String.class,  
                                                                 apiParms, this.getCell().getRealConfigObject());
-          if ( result != null ){
-              // Success requires the result text to contain CWMTC2100I; a null result or any other
-              // text leaves success false.
-              if (result.indexOf("CWMTC2100I")> -1) success = true;
-          }
+          // Success requires the result text to contain CWMTC2100I; a null result or any other
+          // text leaves success false, and any other text is kept for the step result.
+          success = isSuccessAnswer(result, "CWMTC2100I");
         } else 
             logger.logp(Level.FINE,CLASS_NAME,"executeCreateMemberStep"," not a Cognos cluster....done");
       
@@ -318,9 +354,7 @@
           String result = this.configServiceConnection.executeAdminCommand(this.getConfigSession(),
                                                                 "wbmDeleteMemberCognosService", String.class,  
                                                                 apiParms, this.getCell().getRealConfigObject());
-          if ( result != null ){
-              if (result.indexOf("CWMTC2159I")> -1) success = true;               
-          }
+          success = isSuccessAnswer(result, "CWMTC2159I");
         } else 
             logger.logp(Level.FINE,CLASS_NAME,"executeDeleteMemberStep"," not a Cognos cluster....done");
 
